Logging out from this screen navigates to authentication but leaves the screen's back callback registered, so a back press there can still be intercepted by a screen the user has left. The deferred return to the candidate search can also run after the view is destroyed. Every way out should release back handling, and a late return should do nothing once the view is gone.

Three helpers leave this screen, and they do not treat callbackBackPressed alike. navegarParaFotoCandidato and navegarParaLocalizaCandidato both call callbackBackPressed.remove() after navigating, and the comment in the first says why: otherwise this fragment keeps intercepting back presses on the next screen. navegarParaAutenticacao only calls navigate. After a logout, release therefore depends on the fragment being destroyed. If the navigation graph keeps the fragment on the back stack, which I still have to check, only its view goes away and the callback stays active over the authentication screen.

The second gap is in navegarParaLocalizaCandidato. The view?.post call tests the view when the work is queued, yet the body runs later from the message queue. The comment says that nothing navigates if the view is already gone, but that holds only at queuing time. If the view is destroyed in between, findNavController() is still called. On a detached fragment it throws IllegalStateException. On a fragment that is merely on the back stack it finds the controller and navigates away from whatever screen the user has reached.

I could add the missing remove() call to the logout helper alone, but the rule would then still be repeated in three places, and forgetting one is exactly how this gap arose. I prefer one private function that takes a NavDirections, navigates and then removes the callback, with all three helpers going through it. The only import this needs is NavDirections, from the navigation library already in use. Binding the callback to the view's lifecycle would also work, but it changes when the callback is registered and reaches well beyond these helpers. For the deferred case I read the fragment's view property again inside the posted block, because it is null once the view has been destroyed.

Take a logout first. Today navegarParaAutenticacao navigates with actionGlobalAutenticacaoFragment() and returns with the callback still registered; afterwards the same navigation is followed by callbackBackPressed.remove(). Now take a cancelled capture where view is non-null when post is called and null when the block runs. Today the block still calls findNavController().navigate; afterwards it stops at the check. When the view is still there, the return to the search navigates and then removes the callback, just as it does now. The photo path also keeps its order.

Calling remove() more than once is harmless, so a later cleanup on destruction does not conflict with this. A test should log out with the fragment kept on the back stack and assert that its callback no longer receives a back press. Another should queue the return to the search, destroy the view before the main looper runs, and assert that the destination stays unchanged and nothing is thrown. A third should confirm that the normal return still reaches the search screen.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zendetro.android.cpb.facescpb.kotlin.R
@@ -238,28 +239,36 @@
     }
 
     private fun navegarParaFotoCandidato() {
-        findNavController().navigate(
+        sairDaTela(
             DetalheCandidatoFragmentDirections.actionDetalheCandidatoFragmentToFotoCandidatoFragment()
         )
-        // Removing the callback stops this fragment from still intercepting back presses on the
-        // next screen.
-        callbackBackPressed.remove()
     }
 
     private fun navegarParaLocalizaCandidato() {
-        // Posting defers navigation until the view's message queue runs it. If the view is already
-        // gone, nothing navigates.
+        // Posting defers navigation until the view's message queue runs it. The view can be
+        // destroyed in the meantime, so it is checked again inside the block. If it is gone by
+        // then, nothing navigates.
         view?.post {
-            findNavController().navigate(
-                DetalheCandidatoFragmentDirections.actionGlobalLocalizaCandidatoFragment()
-            )
-            callbackBackPressed.remove()
+            if (view != null) {
+                sairDaTela(
+                    DetalheCandidatoFragmentDirections.actionGlobalLocalizaCandidatoFragment()
+                )
+            }
         }
     }
 
     private fun navegarParaAutenticacao() {
-        findNavController().navigate(
+        sairDaTela(
             LocalizaCandidatoFragmentDirections.actionGlobalAutenticacaoFragment()
         )
     }
+
+    /**
+     * Every navigation away from this screen goes through here. Removing the callback stops this
+     * fragment from still intercepting back presses on the next screen.
+     */
+    private fun sairDaTela(destino: NavDirections) {
+        findNavController().navigate(destino)
+        callbackBackPressed.remove()
+    }
 }
